The mode state keeps its duration as a separate hour and minute, and the only display help pads one number at a time. A screen that wants the whole duration has to combine the two values itself and decide what a missing half means.

Let callers read and set the duration as a single number of minutes, and read it as text such as "01:05". With neither half set there is no duration; with one set, the other counts as zero. Setting nothing clears both, and negative input becomes zero. Existing behaviour and the parcel layout must stay as they are.

The state holds `hour` and `minute` as two independent nullable values, and `timeFormatter` is the only help it gives with showing them. That function takes one value and pads it, so 5 gives "05" and null gives null. Nothing here treats the pair as one duration. A caller who wants "01:05" has to format both halves, join them and choose what to do when one of them is null. `DurationModeFragment` takes this state in its constructor, so a duration is probably what the two fields mean together.

Joining the two formatted values directly is the obvious shortcut, and it goes wrong in a common case. With `hour` null and `minute` 30, `timeFormatter(hour)` gives null, and a plain string template turns that into "null:30". The rule for a missing half belongs next to the fields: if both are null there is no duration, and if only one is null it counts as zero. The same state then reads as 30 minutes and as "00:30".

I make the minute count a computed property, `modeDurationInMinutes`, with a getter and a setter that work on `hour` and `minute`. A stored total would be a second copy of the same fact, and since both fields can be assigned on their own, the copy could go stale. It would also need its own place in the parcel, where the constructor and `writeToParcel` must agree on order. A property without a backing field avoids both problems and plays no part in the data class's equality or `copy`.

The setter splits the total by division and remainder. Assigning 95 sets `hour` to 1 and `minute` to 35, and reading the property back gives 95. Assigning null clears both fields, which mirrors the getter's answer for an unset duration. A negative number needs a decision, because -5 would otherwise leave `minute` at -5, and `timeFormatter` would show it as "0-5". I store zero instead of throwing, since a control that steps the duration down past zero most naturally stops there.

The text comes from `modeDurationText()`, which starts from the total and not from the two fields. That matters when `minute` is 60 or more, since nothing about a plain nullable number rules that out. With `hour` null and `minute` 90, the total is 90 and the text is "01:30", whereas joining the padded fields would show 90 in the minute position. With `hour` 1 and `minute` 5 the total is 65 and the text is "01:05". Reading the text changes neither field, so a `minute` of 90 stays 90 until someone assigns the duration. The padding still goes through `timeFormatter`, so there is one rule for leading zeros, and an hour count of 10 or more simply prints as it is.

The names need some care. One caller opens a `with(mode)` block on this state, and inside it any new member takes precedence over a member of the surrounding class with the same name. A short name such as `duration` could silently change what such a block refers to. Starting both names with `mode`, as the title and description fields already do, makes a clash unlikely.

The parcel sequence stays as it is, because `hour` and `minute` already carry the whole duration. I say so in the comment on `writeToParcel`, since its warning about field order could lead a later reader to think the new property was forgotten there. The header comment also gets a sentence on the derived values. The factor of 60 is used in both directions and in the text, so it becomes a private constant in the companion object, where it adds nothing to the public surface.

Tests should pin down the null rules first: both halves null gives a null total and null text, and each half alone gives a value with the other as zero. Next come assignments of 95, 0, -5 and null, each checked on `hour` and `minute`. A minute value of 90 should give "01:30" while the field itself stays 90. A parcel round trip after assigning 95 should give back the same `hour`, `minute` and total.

@@ -4,6 +4,8 @@
  * data class that can be passed through a Parcel. The parcel constructor and writeToParcel have to
  * agree on field order, because each reads or writes the next value in sequence. Each nullable Int
  * or Boolean takes a 0/1 presence int, and the value follows only when that int is 1.
+ * The duration can also be read or set as a number of minutes and read as display text. Both are
+ * derived from hour and minute and are not stored separately.
  */
 package com.galviza.clients.karacaconnect.data.model.uimodel
 
@@ -52,6 +54,35 @@
     )
 
     /**
+     * The duration as one number of minutes, or null when neither hour nor minute is set. If only
+     * one of the two is set, the other counts as zero. Assigning a value splits it over hour and
+     * minute, null clears both, and a negative value is stored as zero.
+     */
+    var modeDurationInMinutes: Int?
+        get() {
+            if (hour == null && minute == null) return null
+            return (hour ?: 0) * MINUTES_PER_HOUR + (minute ?: 0)
+        }
+        set(value) {
+            // For example, 95 gives hour 1 and minute 35, and -5 gives hour 0 and minute 0.
+            val total = value?.coerceAtLeast(0)
+            hour = total?.div(MINUTES_PER_HOUR)
+            minute = total?.rem(MINUTES_PER_HOUR)
+        }
+
+    /**
+     * The duration as padded hours and minutes for display, or null when no duration is set.
+     * Minutes from 60 upwards are carried over into the hours, without changing the fields.
+     */
+    fun modeDurationText(): String? {
+        // For example, hour 1 and minute 5 give "01:05", and minute 90 alone gives "01:30".
+        val total = modeDurationInMinutes ?: return null
+        val hours = timeFormatter(total / MINUTES_PER_HOUR)
+        val minutes = timeFormatter(total % MINUTES_PER_HOUR)
+        return "$hours:$minutes"
+    }
+
+    /**
      * Pads values below 10 with a leading zero
      */
     fun timeFormatter(value : Int?):String?{
@@ -61,7 +92,8 @@
 
     /**
      * Adding, removing or reordering a field here without the same change in the parcel
-     * constructor shifts every later read and corrupts the rebuilt state.
+     * constructor shifts every later read and corrupts the rebuilt state. modeDurationInMinutes
+     * has no entry of its own, because it is computed from hour and minute.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (deviceId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(deviceId!!) }
@@ -91,6 +123,9 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddModeUiState> {
+        // Converts between the hour and minute fields and the duration in minutes.
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): AddModeUiState {
             return AddModeUiState(parcel)
         }
